Turning edit mode on or off on the favorites screen currently reloads the whole favorites list from the server, only so that each item is marked as being edited. The button label and the internal edit state change at once, but the rows change only when that reload succeeds. With a network error, the screen can show "close edit" over rows that still open players, or the reverse. Tapping a row to leave edit mode has the same problem.

Entering and leaving edit mode should take effect immediately on the favorites already loaded, with no server request.

Today edit mode is held in three places at once: the `editMode` field, the text of `editFavorites`, and the `isactive` value of every parsed item. The click listener on `editFavorites` flips the first two straight away and then calls `GetFavorites()`. Only the parse inside that call copies `editMode` into the items, each through a four-line `if (editMode) ... setIsactive("active") else ... setIsactive("")` block. The same three steps are repeated in the edit branches of `onEpisodesClick`, `onLiveClick` and `onMovieClick`, which each set `editMode = false`, reset the label to `R.string.editing` and fetch again.

The cause of the trouble is that the third copy, the one the rows actually render from, depends on a network round trip. `GetFavorites` has three early exits, for "network_error", "network_error_111" and "891". Each only shows a toast and leaves the lists and the adapter untouched. After such a failure the flag and the label say one thing and the items say another.

Here is a concrete case. With favorites loaded and no network, the user taps edit. `editMode` becomes true and the label reads `close_edit`. The response is "network_error", so a toast appears and every movie still carries `isactive` "". `onMovieClick` ignores its `isEdit` argument and decides from `favMoviesList.get(position).getIsactive()`. A tap on a movie therefore opens the player while the button claims the screen is in edit mode. Going the other way is just as bad. Leaving edit mode by tapping an item resets the flag and label, but the rows keep their "active" marking until a fetch succeeds.

Besides the inconsistency, the round trip does no useful work. The server is asked for the same list again only so the client can stamp a local UI flag onto it. The lists the screen needs are already in memory. `ExtendFavorite` already relies on that: it rebuilds `MainFavoriteAdapter` over the same four lists without fetching.

So I want one place that changes edit mode. I will add a private `setEditMode(boolean)`. It sets `editMode`, sets the label to `close_edit` or `editing`, writes the matching marker into every item of the four lists, and then sets a fresh adapter. The listener becomes `setEditMode(!editMode)`, and the three item-click edit branches become `setEditMode(false)`. None of them calls `GetFavorites` any more.

A small `activeMarker()` returns "active" or "" for the current flag. The parse in `GetFavorites` uses it in place of its four if/else blocks, so the fetch path and the local path cannot drift apart. The existing comment that "isactive mirrors editMode at fetch time" stays true.

I considered calling `notifyDataSetChanged()` on the current adapter instead of building a new one, as `onPlayerEvent` does. I do not know how `MainFavoriteAdapter` hands each row to its nested adapters. It probably builds them on bind, but a new adapter is what the fetch path has always produced after a toggle, so it is the safe equivalent. Scroll position resets exactly as it does today.

To avoid a third copy of the adapter construction, I will move the two lines plus the `onOpenFloatingWindow()` call at the end of `GetFavorites` into a private `showLists()`. Both the fetch path and `setEditMode` will use it. Keeping `onOpenFloatingWindow()` in it matters: a fresh adapter otherwise loses the floating-player marking on its last item, and the fetch path always refreshed that marking.

I am leaving `ExtendFavorite` as it is. Routing it through `showLists()` would add a delayed `updateLastItem` call that the layout toggle has never made, and that is outside this task.

The main edge case is a toggle before the first successful fetch. Until `reInitLists` runs, all four lists are null, because it assigns them together. `setEditMode` therefore checks `liveChannelsList == null` after updating the flag and label, and returns without touching items or the adapter. This also keeps it from building an adapter over null lists, which `GetFavorites` never does. When the first fetch does arrive, its parse reads `editMode` at that moment and so marks the items correctly.

A related case is a fetch that is in flight when the user toggles, for example the one `onResume` starts. Its callback reads `editMode` when it runs, not when it was sent. The items it parses will match the newest state, and then its `showLists()` replaces the adapter.

Removals do not change. `RemoveFavoritesMovies`, `RemoveFavoritesTvshow` and `RemoveFavoritesLiveChannelRadio` still fetch again on success, and that fetch keeps the current edit mode through `activeMarker()`. `onResume` still fetches, and `ExtendFavorite` still reuses the lists as they are, which now includes their updated markers.

Several comments have to change because they would become false. The header says a new adapter follows a fetch "on each edit-mode toggle". The field note on `editMode` says toggling "takes effect only after a new fetch". The listener comment says it "fetches again". The `onEpisodesClick` comment says a tap in edit mode "fetches again". The `onMovieClick` comment says `isactive` is set only by `GetFavorites`. All of these will describe the local update instead.

A second example, under the new code. Say one TV channel, one radio channel and two movies are loaded, and edit is off. Tapping edit sets the label to `close_edit`, `editMode` to true and all four items to "active", and then sets a new adapter, with no request sent. Tapping one of the movies reaches `onMovieClick`. Once the one-second debounce allows it, that call sees "active" and runs `setEditMode(false)`. The label returns to `editing` and all four items to "". Before the change, each of those taps cost a full list request, and on a failed request it left the items out of step with the label.

The existing test asserts only the label after one and two clicks on `editFavorites`. That still holds, and as before it holds synchronously, without depending on a server answer. New tests should pin down three things. First, after lists are loaded, a click marks every item "active" and sends no favorites request. Second, a click before any data has arrived changes the label and flag without failing, and a later successful fetch then parses items as "active". Third, an item tap in edit mode clears the markers locally.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's favorite live channels, radio channels, movies and TV shows, and lets
  * the user open or remove each one. GetFavorites sends a list request with the session id from the
  * logindetails preferences. It parses the JSON answer into four lists and hands them to a new
- * MainFavoriteAdapter; this happens on each resume, on each edit-mode toggle and after each
- * successful removal. The adapter calls back through the three click interfaces, which open a
- * player fragment, reopen the floating player, leave edit mode or send a removal through Remove.
+ * MainFavoriteAdapter on each resume and after each successful removal. Edit-mode toggles change
+ * those lists in place and set a new adapter over them without fetching again. The adapter calls
+ * back through the three click interfaces, which open a player fragment, reopen the floating
+ * player, leave edit mode or send a removal through Remove.
  * Before a player opens, the handlers write static fields of other fragments, and all three share
  * one one-second click debounce.
  */
@@ -102,8 +103,8 @@
     private MainFavoriteAdapter mainFavoriteAdapter;
 
     /**
-     * Copied into each parsed item as isactive "active" or "" during GetFavorites. Toggling it
-     * therefore takes effect only after a new fetch.
+     * Copied into each parsed item as isactive "active" or "" during GetFavorites, and written
+     * into the items already in the lists whenever setEditMode changes it.
      */
     public boolean editMode = false;
     /**
@@ -178,20 +179,10 @@
             getMainMenuActivity().addFragment(fragment, "search");
         });
 
-        // Toggles edit mode and the button label, then fetches again. Each item is rebuilt with
-        // isactive matching the new mode; for example, turning edit on makes every parsed item
-        // carry "active".
-        editFavorites.setOnClickListener(v -> {
-
-            if (!editMode) {
-                editMode = true;
-                editFavorites.setText(getString(R.string.close_edit));
-            } else {
-                editFavorites.setText(getString(R.string.editing));
-                editMode = false;
-            }
-            GetFavorites();
-        });
+        // Toggles edit mode and the button label on the lists already loaded, without fetching
+        // again; for example, turning edit on makes every item already in the lists carry
+        // "active".
+        editFavorites.setOnClickListener(v -> setEditMode(!editMode));
 
         homeButtonFavorites.setOnClickListener(v -> getMainMenuActivity().homeBtn());
         return view;
@@ -325,10 +316,7 @@
                                 setgetFavLiveChannels.setEpg_length(show.getString("lengthtime"));
                                 // isactive mirrors editMode at fetch time; the same rule is
                                 // applied to radio, movie and TV-show items below.
-                                if (editMode)
-                                    setgetFavLiveChannels.setIsactive("active");
-                                else
-                                    setgetFavLiveChannels.setIsactive("");
+                                setgetFavLiveChannels.setIsactive(activeMarker());
 
                                 liveChannelsList.add(setgetFavLiveChannels);
 
@@ -340,10 +328,7 @@
                                 setgetFavRadioChannels.setImage(channel.getString("image"));
                                 setgetFavRadioChannels.setGname(channel.getString("gname"));
                                 setgetFavRadioChannels.setIsradio(channel.getString("isradio"));
-                                if (editMode)
-                                    setgetFavRadioChannels.setIsactive("active");
-                                else
-                                    setgetFavRadioChannels.setIsactive("");
+                                setgetFavRadioChannels.setIsactive(activeMarker());
                                 liveRadioList.add(setgetFavRadioChannels);
                             }
 
@@ -388,10 +373,7 @@
                             } catch (Exception e) {
                                 setgetFavMovies.setMovies_genre("");
                             }
-                            if (editMode)
-                                setgetFavMovies.setIsactive("active");
-                            else
-                                setgetFavMovies.setIsactive("");
+                            setgetFavMovies.setIsactive(activeMarker());
 
                             // Unlike the fields above, a missing year, created, description or
                             // cateid throws to the per-entry catch, and the movie is left out.
@@ -430,10 +412,7 @@
                             setgetFavEpisode.setEpisode_name(category.getString("name"));
                             setgetFavEpisode.setEpisodes_pic(category.getString("showpic"));
                             setgetFavEpisode.setEname(category.getString("ename"));
-                            if (editMode)
-                                setgetFavEpisode.setIsactive("active");
-                            else
-                                setgetFavEpisode.setIsactive("");
+                            setgetFavEpisode.setIsactive(activeMarker());
 
                             favEpisodesList.add(setgetFavEpisode);
                         } catch (JSONException e) {
@@ -447,11 +426,7 @@
 
                 // A new adapter is built on every successful fetch, so scroll position and any
                 // adapter-held state start over.
-                mainFavoriteAdapter = new MainFavoriteAdapter(getMainMenuActivity(), horizontal, liveChannelsList, favEpisodesList, favMoviesList, liveRadioList, this, this, this);
-                mainRecyclerView.setAdapter(mainFavoriteAdapter);
-                // Marks the last item according to the floating player once the new adapter is in
-                // place.
-                onOpenFloatingWindow();
+                showLists();
             }
         });
     }
@@ -558,6 +533,54 @@
     }
 
     /**
+     * The isactive value an item carries under the current edit mode: "active" while editing and
+     * "" otherwise.
+     */
+    private String activeMarker() {
+        return editMode ? "active" : "";
+    }
+
+    /**
+     * Switches edit mode on the items already loaded, without asking the server. The flag, the
+     * button label and every item's isactive change together, so they stay in step even when the
+     * network is down. Before the first successful fetch the lists are still null; then only the
+     * flag and label change, and the next fetch copies the flag into the parsed items.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        editFavorites.setText(getString(enabled ? R.string.close_edit : R.string.editing));
+        if (liveChannelsList == null) {
+            return;
+        }
+        String marker = activeMarker();
+        for (SetgetSubchannels channel : liveChannelsList) {
+            channel.setIsactive(marker);
+        }
+        for (SetgetSubchannels radio : liveRadioList) {
+            radio.setIsactive(marker);
+        }
+        for (SetgetMovies movie : favMoviesList) {
+            movie.setIsactive(marker);
+        }
+        for (SetgetEpisodes episode : favEpisodesList) {
+            episode.setIsactive(marker);
+        }
+        showLists();
+    }
+
+    /**
+     * Sets a new adapter over the current lists, so scroll position and any adapter-held state
+     * start over, and then refreshes the floating-window marker on its last item.
+     */
+    private void showLists() {
+        mainFavoriteAdapter = new MainFavoriteAdapter(getMainMenuActivity(), horizontal, liveChannelsList, favEpisodesList, favMoviesList, liveRadioList, this, this, this);
+        mainRecyclerView.setAdapter(mainFavoriteAdapter);
+        // Marks the last item according to the floating player once the new adapter is in
+        // place.
+        onOpenFloatingWindow();
+    }
+
+    /**
      * Checks run in this order: debounce, scroll flag, edit mode, then an open floating player
      * showing the same show, and only then a new player.
      */
@@ -580,11 +603,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // In edit mode a tap only leaves edit mode and fetches again; it opens nothing.
+        // In edit mode a tap only leaves edit mode on the lists already loaded; it opens nothing.
         if (isEdit) {
-            editMode = false;
-            editFavorites.setText(getString(R.string.editing));
-            GetFavorites();
+            setEditMode(false);
         } else if (ModifiedMainMenuActivity.isFloating && getMainMenuActivity().getTempFloat() != null && getMainMenuActivity().getTempFloat().vod_subcategory_name.equals(favEpisodesList.get(position).getEpisode_name(getContext()))) {
             getMainMenuActivity().openTempFloat();
         } else {
@@ -623,9 +644,7 @@
             }
             mLastClickTime = currentTime;
             if (isEdit) {
-                editMode = false;
-                editFavorites.setText(getString(R.string.editing));
-                GetFavorites();
+                setEditMode(false);
             } else if (isLive) {
                 if (isLiveScrolling) {
                     return;
@@ -711,11 +730,9 @@
                 return;
             }
             // The isEdit argument is ignored here; edit mode is read from the item's isactive,
-            // which GetFavorites set from editMode.
+            // which GetFavorites or setEditMode set from editMode.
             if (favMoviesList.get(position).getIsactive().equalsIgnoreCase("active")) {
-                editMode = false;
-                editFavorites.setText(getString(R.string.editing));
-                GetFavorites();
+                setEditMode(false);
             } else {
                 if (ModifiedMainMenuActivity.isFloating) {
                     ModifiedMainMenuActivity.isCloseFloating = true;
